The doctor list can only be narrowed by branch, day, service category and service before it is first set up. Setting any of these afterwards has no effect on the list. The only way round it is to set everything up again, which drops the chosen sort and search text and leaves existing observers on the old list.

Let a screen change any of these four values while the list is in use. The list should reload for the new values, keep the current company, sort and applied search text, and keep feeding the observers already attached to the list and its loading and empty states.

The cause sits in `init`. It builds a `GetListDoctorFactory` and hands it `branchId`, `dayTime`, `serviceCategoryId` and `serviceId` at that moment. The comment there says so plainly: they are read only here, and later changes are not passed on. They are ordinary mutable properties, so assigning one after setup compiles and quietly does nothing to the list.

Sort, keyword and company do not have this problem, because each has an update method that passes the value to the factory and to the live source and then invalidates that source. The obvious move is to give the four remaining values the same treatment. I have no evidence here that the factory or `PagedKeyListDoctor` accepts them after construction, though. What I do know is that the factory's constructor takes all four, so the safe route within this class is to build a new factory.

Calling `init` again is the crude version of that, and it is not good enough. It passes empty strings where the sort and keyword would go, and it assigns new objects to `pagedListService`, `isLoading` and `isEmpty`. Anyone observing the previous objects keeps watching the old list. A screen would have to reattach its observers and replay its sort and search text each time the user picks another day.

So I want the three public LiveData objects to outlive a factory. I put the factory itself in a `MutableLiveData`, `factorySource`, and let the list and both flags be `switchMap` results over it. The flags need two levels: the outer one follows the factory, and the inner one follows each source emitted by `factory.data`, as today. When a new factory is set, each of the three drops its subscription to the old one and follows the new one, and the observer on the outside notices only new values. The paging configuration keeps its size of 20 and its disabled placeholders.

A new factory starts without sort or keyword, so the view model has to remember what was applied. I keep `currentCompanyId`, `currentSort` and `currentKeyword`, record them in the existing update methods, and replay the last two through `updateSort` and `updateKeyword` on the new factory before publishing it. The company goes in through the constructor. I remember the applied keyword rather than reading `keyword.value` again, because that field probably tracks what is being typed, and choosing another day should not submit a half-typed search.

The entry point is `updateAppointmentFilter`, with four parameters that each default to the property's present value. Take a list set up with `branchId` 0 and then sorted with `RATE_DESC`. Under the present lines, assigning 7 to `branchId` changes only the property: the factory was constructed with 0, and another sort change would still reload for branch 0. With the new method, `updateAppointmentFilter(branchId = 7L)` constructs a factory with 7 and the other three values as they were, applies `-rate` to it, and the observed list switches over.

The defaults also cover a screen that assigns the properties first and then calls the method with no arguments, since the defaults read those properties. That is why I do not skip the reload when the arguments equal the properties: in that style they always would, and the call would do nothing. The price is a redundant reload if someone passes identical values, which seems acceptable for a method called on an explicit choice.

`init` has to keep its present meaning. The fragment calls it with a selected company and afterwards uses the other update methods, so it still begins with empty sort and keyword, and I reset the remembered values there. I also create a fresh `factorySource` on every `init`; sharing one would make lists from an earlier setup jump to the new company, which they do not do now. Setting `value` needs the main thread, which is where a screen would normally call this anyway.

There is a short period after the switch when `pagedListService.value` is still the previous list. If the sort or keyword changes just then, the new factory receives the value, but the invalidation goes to the old source. A new source already created but not yet delivered could miss it. The same window probably exists today after any invalidation, because the update methods always reach the source through the delivered list. I leave it alone rather than change how those methods reload. It also means the old list stays on screen until the new one arrives, which is nicer than a blank.

A test should observe the list and both flags once after `init`, apply a sort, a keyword and a company, then change only the day, and check that the same observers receive results requested with the new day and the three earlier choices. Another should type into `keyword` without applying it, change the service, and check that the unapplied text is not used. A last one should call `init` a second time and check that the sort and keyword start empty again. The header comment needs correcting too, since it says every update method works by invalidating the current source.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged, sortable and searchable list of doctors for a company and exposes its loading
  * and empty states. init must run before any other method: it creates the factory from the current
- * filter fields and connects the paged list and both flags to it. Each update method stores the
- * new value in the factory and, when the current source is a PagedKeyListDoctor, on that source,
- * then invalidates the source so the list reloads.
+ * filter fields and connects the paged list and both flags to it. updateFilter, updateKeyword and
+ * updateCompany store the new value in the factory and, when the current source is a
+ * PagedKeyListDoctor, on that source, then invalidate the source so the list reloads.
+ * updateAppointmentFilter replaces the factory instead; the list and flags follow the new one.
  */
 package com.lanvebex.main.viewmodel
 
@@ -23,6 +24,15 @@
 class FindDoctorViewModel(val apiRepository: ApiRepository) : ViewModel() {
     private lateinit var dataFactory: GetListDoctorFactory
     /**
+     * Emits the factory that the list and both flags follow. Each init creates a new one, so lists
+     * from an earlier init are not switched over.
+     */
+    private lateinit var factorySource: MutableLiveData<GetListDoctorFactory>
+    // Last applied values, kept so that a replacement factory can start from them.
+    private var currentCompanyId = 0
+    private var currentSort = ""
+    private var currentKeyword = ""
+    /**
      * Holds an empty placeholder until init replaces the object, so observers must attach after
      * init.
      */
@@ -36,14 +46,30 @@
     var serviceId = 0
     var isFromMakingAppointment: Boolean = false
     fun init(companyId: Int) {
-        // branchId, dayTime, serviceCategoryId and serviceId are read only here, so set them
-        // before init; later changes are not passed to the factory.
-        dataFactory = GetListDoctorFactory(apiRepository, companyId, "", "", branchId, dayTime, serviceCategoryId, serviceId)
-        // switchMap follows each source that dataFactory.data emits, so the flags keep tracking
-        // the list after every invalidate.
-        isLoading = Transformations.switchMap(dataFactory.data) { it.isLoading }
-        isEmpty = Transformations.switchMap(dataFactory.data) { it.isEmpty }
-        pagedListService = LivePagedListBuilder(dataFactory, PagedList.Config.Builder()
+        currentCompanyId = companyId
+        currentSort = ""
+        currentKeyword = ""
+        dataFactory = createFactory()
+        factorySource = MutableLiveData()
+        factorySource.value = dataFactory
+        // The outer switchMap follows the current factory, the inner one each source that its data
+        // emits, so the flags keep tracking the list after every invalidate.
+        isLoading = Transformations.switchMap(factorySource) { factory ->
+            Transformations.switchMap(factory.data) { it.isLoading }
+        }
+        isEmpty = Transformations.switchMap(factorySource) { factory ->
+            Transformations.switchMap(factory.data) { it.isEmpty }
+        }
+        pagedListService = Transformations.switchMap(factorySource) { buildPagedList(it) }
+    }
+
+    // branchId, dayTime, serviceCategoryId and serviceId are read only here, so once init has run
+    // they must be changed through updateAppointmentFilter to reach the list.
+    private fun createFactory() =
+            GetListDoctorFactory(apiRepository, currentCompanyId, "", "", branchId, dayTime, serviceCategoryId, serviceId)
+
+    private fun buildPagedList(factory: GetListDoctorFactory): LiveData<PagedList<GetListCategoryDoctorData>> {
+        return LivePagedListBuilder(factory, PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(20)
                 .setPageSize(20)
@@ -67,6 +93,7 @@
                 "-distance"
             }
         }
+        currentSort = sort
         dataFactory.updateSort(sort)
         // When no list has loaded yet, value is null and only the factory is updated, so sources
         // it creates later still use the new value.
@@ -78,7 +105,8 @@
     }
 
     fun updateKeyword() {
-        dataFactory.updateKeyword(keyword.value ?: "")
+        currentKeyword = keyword.value ?: ""
+        dataFactory.updateKeyword(currentKeyword)
         pagedListService.value?.dataSource?.apply {
             if (this is PagedKeyListDoctor)
                 this.query = keyword.value ?: ""
@@ -86,7 +114,26 @@
         }
     }
 
+    /**
+     * Reloads the list for another branch, day or service, keeping the company, sort and last
+     * applied keyword. An omitted argument keeps the present value of its property.
+     */
+    fun updateAppointmentFilter(branchId: Long = this.branchId,
+                                dayTime: Long = this.dayTime,
+                                serviceCategoryId: Int = this.serviceCategoryId,
+                                serviceId: Int = this.serviceId) {
+        this.branchId = branchId
+        this.dayTime = dayTime
+        this.serviceCategoryId = serviceCategoryId
+        this.serviceId = serviceId
+        dataFactory = createFactory()
+        dataFactory.updateSort(currentSort)
+        dataFactory.updateKeyword(currentKeyword)
+        factorySource.value = dataFactory
+    }
+
     fun updateCompany(companyId: Int) {
+        currentCompanyId = companyId
         dataFactory.updateCompany(companyId)
         pagedListService.value?.dataSource?.apply {
             if (this is PagedKeyListDoctor)
